The loading indicator of a fragment disappears too early. When two blocking requests overlap, or a blocking request's handler starts another one, the first to finish hides the indicator while the other is still running. The same happens to an indicator the subclass switched on for its own work. The user then sees an apparently idle screen that is still loading. The indicator should stay until every blocking request has ended, even if a handler throws, and until the subclass has switched off what it switched on. Switching it off must not hide running requests. A pause still clears everything.

The indicator is a single view, `progressFrame`, and several parties write its visibility directly. `BlockCallback` sets it to `VISIBLE` in its constructor and to `GONE` at the end of both `onSuccess` and `onFailure`. `setProgressFrameVisibility` writes either value on behalf of a subclass, and `onPause` writes `GONE`. Nobody records who asked for the indicator, so whoever writes last decides what the user sees.

That is correct only while at most one thing needs the indicator. Take two blocking requests, A and B, whose wrappers are both created before either answers. Both constructors set `VISIBLE`. When A succeeds, its wrapper calls the handler and then sets `GONE`, although B has not answered. The user gets a screen that looks ready, with half of its data probably missing, and can tap on things the block is meant to cover.

Chained requests are worse, because there the failure is certain and does not depend on timing. Suppose the handler of A issues B as another blocking request, a natural way to load one thing that depends on another. B's wrapper sets `VISIBLE` inside A's handler, the handler returns, and A's wrapper immediately sets `GONE`. Unless something else shows it again, the indicator is absent for the whole of B.

Swapping the two statements, so that the wrapper hides first and calls the handler second, would repair the chain but not the overlap. It would also change the order the present comment describes, where the handler runs first and the indicator goes after it. I want to keep that order and fix the cause, which is the missing record of who still needs the indicator.

The obvious record is a counter: up in the constructor, down on completion. I don't trust it here because of `onPause`. A pause clears the indicator and unregisters the callbacks, so the counter has to go back to zero there. If a wrapper from before the pause were still called afterwards, it would take one away from a count that now belongs to other requests. The client probably never delivers such a call after `unregisterCallbacks`, but the indicator should not rest on that.

So I keep a set of owners in a small inner class, `ProgressTracker`. Each party holds the indicator under its own object and later releases that same object, and the visibility is computed from whether the set is empty. Releasing an object that is no longer in the set removes nothing, which covers both a late answer after a pause and a handler pair that somehow fires twice. The computation lives in one method, `updateVisibility`, so no other place has to reason about `VISIBLE` and `GONE`.

Running the two examples through the new lines: with A and B overlapping, the set holds two owners, A's completion leaves one, and the frame stays `VISIBLE` until B completes and the set is empty. In the chain, A still holds its owner while its handler runs, B adds a second, and A's release leaves B's. If B were answered at once from inside the handler, B would be released first and A second, and the frame would end as `GONE`, as it should.

For the owner in `BlockCallback` I use a plain `Object` created per wrapper instead of the wrapper itself. A hash set compares with `equals`, and I would have to check whether `BaseCallback` overrides it; a fresh object makes the question irrelevant. For the subclass's own work the fragment itself is the owner. Switching on twice therefore counts once and a single switch-off ends it, which matches the on/off meaning `setProgressFrameVisibility` has today.

That method does change for callers in two ways, and both follow from the goal. An indicator that a subclass switches on no longer goes away because some blocking request finishes, and switching it off no longer hides the requests still running. A subclass that switches the indicator on and counts on a request to hide it would now keep it until the next pause. `MainFragment` and the developer console fragments extend this class, so calls to `setProgressFrameVisibility` in subclasses should be checked for that habit. The Javadoc has to say it plainly.

A record of owners brings one new danger: an owner that is never released. If a handler throws, the present wrapper skips its `GONE`, and the indicator stays until some later write hides it. With owners, a skipped release would survive every later request and only a pause would clear it. I therefore release in a `finally` block in both `onSuccess` and `onFailure`. The exception still travels to whoever called the wrapper; the only difference is that the indicator no longer hangs for a request that is over.

The pause keeps its meaning. `onPause` today hides the indicator whatever the reason it is on, and its comment says that queued blocking requests show it again when they are replayed. `reset` empties the set and hides the frame, and a replayed request gets a new wrapper with a new owner. The subclass's own hold is dropped as well, so a subclass that wants the indicator after a pause has to ask again, exactly as it must now.

In `onCreate` the frame is looked up and set to `GONE`. I route this through `reset` too, so that the set and the newly found view agree from the start. It matters if the same fragment object is ever created a second time after a subclass has switched the indicator on while paused: a leftover owner would otherwise keep the frame visible once the next request completed. The tracker itself is built in the constructor, before there is a view, and that is safe because it touches `progressFrame` only when one of its methods is called.

None of this adds synchronisation. The present lines already change a view from the callbacks, so they probably run on the main thread, and the set is used from the same places. The method signature stays as it is, so subclasses compile unchanged, and a single blocking request with a normal handler looks the same as before.

Tests should pin down the sequences rather than the set. With a client that lets the test complete requests by hand: two overlapping blocking requests finished in either order, a blocking request issued from a handler, one that fails while another runs, and a handler that throws. For the subclass side, switching on must survive a request's completion, and switching off must not hide a running request. Finally, a pause with two requests open must leave the frame `GONE`, and completing an old wrapper after a new blocking request has started must leave it `VISIBLE`.

@@ -46,6 +46,10 @@
     private final ArrayList<PendingRequest> pendingRequests;
     private FrameLayout contentFrame;
     private View progressFrame;
+    /**
+     * The only place that changes the visibility of progressFrame.
+     */
+    private final ProgressTracker progressTracker;
     private View view;
     /**
      * True between onResume and onPause; requests issued while it is false are held in
@@ -64,6 +68,7 @@
         timerClient = ServiceLocator.getService(CoreTimerClient.class);
         onConfigurationChangedListenerSet = new HashSet<>();
         pendingRequests = new ArrayList<>();
+        progressTracker = new ProgressTracker();
         isResumed = false;
     }
 
@@ -81,7 +86,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.core_fragment, null);
         contentFrame = (FrameLayout) view.findViewById(R.id.core_fragment_content_frame);
         progressFrame = view.findViewById(R.id.core_fragment_progress);
-        progressFrame.setVisibility(View.GONE);
+        // Hides the new frame and forgets owners left from an earlier life of this instance.
+        progressTracker.reset();
     }
 
     /**
@@ -190,9 +196,9 @@
         isResumed = false;
         taborClient.unregisterCallbacks(this);
         timerClient.unregisterTimers(this);
-        // The indicator is reset on every pause; queued blocking requests show it again when they
-        // are replayed.
-        progressFrame.setVisibility(View.GONE);
+        // The indicator is reset on every pause, whoever holds it; queued blocking requests show it
+        // again when they are replayed.
+        progressTracker.reset();
     }
 
     @Override
@@ -219,12 +225,20 @@
     }
 
     /**
-     * Метод управления состоянием блока с индикатором загрузки
+     * Метод управления состоянием блока с индикатором загрузки.
+     * Включенный здесь индикатор остается видимым, пока его не выключат этим же методом
+     * или пока фрагмент не встанет на паузу; завершение запросов его не скрывает.
+     * Выключение не скрывает индикатор, пока выполняются блокирующие запросы
      *
-     * @param visibility видимость индикатора загрузки
+     * @param visibility нужен ли индикатор загрузки самому фрагменту
      */
     protected void setProgressFrameVisibility(boolean visibility) {
-        progressFrame.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The fragment itself is the owner, so repeated calls with the same value count once.
+        if (visibility) {
+            progressTracker.hold(this);
+        } else {
+            progressTracker.release(this);
+        }
     }
 
     protected void addOnConfigurationChangedListener(OnConfigurationChangedListener configurationChangedListener) {
@@ -250,29 +264,76 @@
     }
 
     /**
+     * Decides whether the loading indicator is visible. Everything that needs the indicator holds
+     * it under its own owner object, and the indicator is hidden when the last owner lets go.
+     */
+    private class ProgressTracker {
+
+        private final Set<Object> owners = new HashSet<>();
+
+        /**
+         * Shows the indicator until the owner releases it. Holding it twice counts once.
+         */
+        void hold(Object owner) {
+            owners.add(owner);
+            updateVisibility();
+        }
+
+        /**
+         * Ends the owner's hold. An owner that no longer holds the indicator, such as a request
+         * forgotten by reset, does not affect the others.
+         */
+        void release(Object owner) {
+            owners.remove(owner);
+            updateVisibility();
+        }
+
+        /**
+         * Forgets all owners and hides the indicator.
+         */
+        void reset() {
+            owners.clear();
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            progressFrame.setVisibility(owners.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Обертка над обработчиком запроса, показывающая индикатор загрузки до завершения запроса
      */
     private class BlockCallback extends CoreTaborClient.BaseCallback {
         private final CoreTaborClient.Callback callback;
+        // A separate object, so that every request is an owner of its own.
+        private final Object progressOwner;
 
         public BlockCallback(CoreTaborClient.Callback callback) {
             this.callback = callback;
+            progressOwner = new Object();
             // The indicator appears when the wrapper is created, right before the request is sent.
-            progressFrame.setVisibility(View.VISIBLE);
+            progressTracker.hold(progressOwner);
         }
 
         @Override
         public void onSuccess() {
-            // The wrapped callback runs first and the indicator is hidden after it returns;
-            // onFailure uses the same order.
-            callback.onSuccess();
-            progressFrame.setVisibility(View.GONE);
+            // The wrapped callback runs first and the indicator is released after it, so a blocking
+            // request issued from the callback keeps it visible; onFailure uses the same order.
+            try {
+                callback.onSuccess();
+            } finally {
+                progressTracker.release(progressOwner);
+            }
         }
 
         @Override
         public void onFailure(TaborError error) {
-            callback.onFailure(error);
-            progressFrame.setVisibility(View.GONE);
+            try {
+                callback.onFailure(error);
+            } finally {
+                progressTracker.release(progressOwner);
+            }
         }
     }
 }
